The fuel dynamics test checks the table for every vehicle it picks, but it hardly looks at the chart. For the two-tank vehicle it counts the lines and reads one point of the first line. For the one-tank vehicle it never looks at the chart at all, nor does it check that a chart comes back after a vehicle without readings. A chart that draws the wrong tank or keeps an old period would pass. The test should hold the chart to the table's fuel levels for both vehicles and after that return.

The table and the chart present the same fuel levels, so the test should fail whenever they disagree. At present it can do so in only one spot. After the three-day range is loaded for the two-tank vehicle, it asserts that `dataSetCount` is 2 and that entry 4 of data set 0 is 257.0. The second data set is counted but none of its values is read, and the other entries of the first one are not read either.

The one-tank vehicle is weaker still. The test waits for its first row, counts 8 rows, checks that "油量2" is gone, then taps "今天" and waits for the single row with 200.5. None of that touches the chart. The chart is next mentioned for the vehicle without readings, where it has to be absent, and the test ends on the "无数据下载" toast without ever going back to a vehicle that has data.

Two faults show what slips through. Suppose the second line is filled from the first tank by mistake. Entry 4 of data set 1 is then 257.0, while `rows[4]` lists 132.5 for that tank. The present assertions pass, because the count is still 2 and data set 0 is right; comparing the second line with its column fails on the first value that differs. Or suppose the chart keeps the eight points of the three-day range after "今天" is tapped for the one-tank vehicle. The present test passes as soon as the table shows one row. With the comparison, the expected array holds only 200.5 and the drawn one holds eight values, so `assertArrayEquals` fails on the length.

I could write more assertions like the one for 257.0, with literal values for chosen points. That would repeat numbers the table assertions already contain and still leave gaps between the chosen points. Deriving the expected values from the displayed rows is better: the literals keep the table honest, and the table then serves as the reference for every point. A private helper, `assertChartMatchesTable`, takes the number of tanks, checks that there is one line per tank, and compares each line with its column in order. The existing literal assertions stay, because a comparison of two views alone would not notice if both were wrong in the same way.

The rows are strings joined with " | ", with the time first and the tank levels after it, so tank index 0 belongs to column 1. For the one-tank vehicle only column 1 is parsed, so it does not matter what the row holds where the second level would be. The chart stores floats and the table prints decimals, so I keep the tolerance of 0.01 that the existing chart assertion uses. The helper first asserts that a `LineChart` is there, so that a missing chart gives a readable message instead of a failed cast. It is meant only for vehicles with readings; the empty vehicle keeps its `assertNull`.

The return from the empty vehicle needs its own steps. The last range tapped is "今天", and the selection probably survives a change of vehicle, since the one-tank vehicle shows eight rows without a new tap on a range. So picking the two-tank vehicle again should give one row, with 242.5 and 125.2 at midnight. I wait for exactly that row, then compare both lines and check that "油量2" is back. This catches a chart or a column that is hidden once and never restored.

Two assumptions still have to be checked by running the test. One is that the chart is already filled when the table rows appear; the existing chart assertions read it without a separate wait, so this probably holds. The other is that a one-tank vehicle gets one data set and not an empty second one. If either fails, I would look at the screen first and not loosen the comparison. Only test code changes, and the one new import is `assertArrayEquals` from JUnit's `Assert`, which the file already uses.

@@ -4,6 +4,7 @@
 import com.zaltetia.yijie.AppDriver
 import com.zaltetia.yijie.R
 import java.time.LocalDate
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +42,7 @@
         val chart = user.find(R.id.oil_dynamics_linechart) as LineChart
         assertEquals(2, chart.data.dataSetCount)
         assertEquals(257.0f, chart.data.getDataSetByIndex(0).getEntryForIndex(4).y, 0.01f)
+        assertChartMatchesTable(user, 2)
         assertTrue(user.texts().toString(), "油量2" in user.texts())
 
         // one tank: the second column is hidden
@@ -48,8 +50,11 @@
         user.waitFor("the second vehicle's readings") { user.rowTexts(R.id.temp_rv_layout).firstOrNull()?.startsWith("${today.minusDays(2)} 08:00:00 | 140.0 | ") == true }
         assertEquals(8, user.rowTexts(R.id.temp_rv_layout).size)
         assertTrue(user.texts().toString(), "油量2" !in user.texts())
+        assertChartMatchesTable(user, 1)
         user.tapText("今天")
         user.waitFor("its reading of today") { user.rowTexts(R.id.temp_rv_layout).singleOrNull()?.startsWith("$today 00:00:00 | 200.5 | ") == true }
+        // the line shrinks to the shorter period with the table
+        assertChartMatchesTable(user, 1)
 
         // a vehicle without readings: no chart, and nothing to export
         user.pick("苏E24680")
@@ -57,5 +62,27 @@
         assertNull(user.find(R.id.oil_dynamics_linechart))
         user.tapText("下载")
         user.waitForToast("无数据下载")
+
+        // back to the two tanks: the chart and the second column return
+        user.pick("沪A12345")
+        user.waitFor("today's reading again") { user.rowTexts(R.id.temp_rv_layout).singleOrNull()?.startsWith("$today 00:00:00 | 242.5 | 125.2 | ") == true }
+        assertChartMatchesTable(user, 2)
+        assertTrue(user.texts().toString(), "油量2" in user.texts())
+    }
+
+    /** The chart draws one line per tank, each with the levels of that tank's table column, in the table's order. */
+    private fun assertChartMatchesTable(user: AppDriver, tanks: Int) {
+        val rows = user.rowTexts(R.id.temp_rv_layout).map { it.split(" | ") }
+        val chart = user.find(R.id.oil_dynamics_linechart)
+        assertTrue("no chart beside ${rows.size} rows", chart is LineChart)
+        val data = (chart as LineChart).data
+        assertEquals("lines in the chart", tanks, data.dataSetCount)
+        for (tank in 0 until tanks) {
+            // column 0 holds the time, the tanks follow it
+            val listed = rows.map { it[tank + 1].toFloat() }
+            val line = data.getDataSetByIndex(tank)
+            val drawn = (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+            assertArrayEquals("levels of tank ${tank + 1}", listed.toFloatArray(), drawn.toFloatArray(), 0.01f)
+        }
     }
 }
